The phone-verification badge next to the user's name in the profile tab is only drawn when a phone-verify event arrives, and the tab does not remember it. When the tab's view is rebuilt, for example after switching away and back or after the system recreates the fragment, the name shows no badge until another event happens to be posted. Even a logged-in refresh never redraws it. The tab should keep the last known verification state for the current login and show the badge again whenever the header is drawn. Logging out should still clear it.

Today the badge lives only in the view. handlePhoneVerifyEvent casts the event data to a boolean. If nameText is bound, it puts either ic_pot_phone or ic_normal_phone as the end compound drawable of the name. Nothing else ever writes that drawable, except the logged-out branch of refreshUserInfo, which clears all four compound drawables. The logged-in branch sets the nickname, avatar, user number and certify dot, and leaves the drawables alone. So the badge shows only as long as the same TextView instance survives after the event that set it.

That fails in ordinary situations. When the fragment's view is torn down and onViewCreated runs again, a fresh tv_name is inflated with no end drawable. refreshUserInfo runs, but the logged-in branch does not draw a badge, so the user who verified their phone now sees a bare name. The same happens when the whole fragment is recreated from saved state. The event that carried the state was posted earlier and is not posted again just because a view came back. The fragment is created once and placed in MainActivity's list of tabs, so view rebuilds of this one instance are the normal case, not a rare one.

The cause is that the verification state is thrown away once it has been painted. The fix is to keep it in the fragment itself and let the header code draw from that stored value. The event handler becomes one writer of the state, and drawing happens in one place that both the event and refreshUserInfo use.

I store it as a Boolean field, phoneVerified, where null means no event has arrived for the current login. A plain boolean would be wrong here. With false as the default, a user for whom no event ever came would suddenly get the ic_normal_phone badge on every refresh, which is something the current code never shows without an event. With null, unknown draws no end drawable at all, which matches what a freshly inflated name looks like today.

Drawing moves into a private applyPhoneBadge. It keeps the existing guard that nameText must be bound. It picks ic_pot_phone for true, ic_normal_phone for false and 0 for unknown, and passes the result as the end drawable with 0 for the other three, exactly as the handler does now. handlePhoneVerifyEvent keeps its unboxing cast into a local boolean before storing it. An event with null data therefore still fails the way it does today, instead of quietly turning into "unknown". I do not want to change how a wrong event is treated as a side effect of this feature. The doc comment on the handler stays true about Boolean data, and I extend it to say that the state is remembered.

refreshUserInfo calls applyPhoneBadge at the end of its logged-in branch. The logged-out branch sets phoneVerified back to null next to the line that already clears the drawables. A different account may log in next, and carrying the previous person's verification state over would be wrong. The comment there says that logging out removes the badge from handlePhoneVerifyEvent. I reword it so it also says the stored state is forgotten and does not carry over to the next login.

One ordering detail needs care. If an event arrives while nobody is logged in, the current code still paints the badge, because the handler does not check login state. I keep that. The handler stores the value and draws it. A later logged-out refresh clears both the view and the field, just as it clears the view today. If a login refresh follows instead, the stored value is drawn, which matches today's result of the badge simply staying put on the same view.

Surviving a view rebuild comes for free, because the field belongs to the fragment instance and not to the view. Surviving full recreation of the fragment needs the instance state. I add onSaveInstanceState, which calls super and then writes the boolean under a private key only when the state is known. An absent key therefore restores as unknown. In onViewCreated, a small restorePhoneVerified reads the key from savedInstanceState before refreshUserInfo runs, so the first draw already uses it. The restore only fills the field when it is still null. On a plain view rebuild the live field, which may have been updated by an event since, wins over an older bundle. A null bundle is simply ignored.

This state belongs to the screen, so I keep it out of UserPrefs or UserManager. The state arrives only through the bus, and nothing in this class reads it from anywhere else. Persisting it in shared settings would create a second source of truth that other parts of the program do not write. The fragment's instance state is the narrowest place that covers recreation, and it does not touch any stored format that other code relies on.

Example one: a logged-in user gets an event with data true, and the name shows ic_pot_phone. The user switches tabs and the view is destroyed, then comes back. Today onViewCreated inflates a new name, refreshUserInfo fills in the nickname and leaves the end drawable empty, so no badge shows. With the change phoneVerified is still true, and the logged-in branch calls applyPhoneBadge, so ic_pot_phone is drawn again. The same holds with data false, which brings back ic_normal_phone instead of nothing.

Example two: the user logs out and another account logs in, and no event arrives in between. Today the logout refresh clears the drawables and the login refresh leaves them cleared, so there is no badge. With the change the logout refresh sets phoneVerified to null, and the login refresh draws with 0 as the end drawable. The visible result is the same, and no stale state leaks across accounts.

Rewriting all compound drawables in the logged-in branch is safe. The handler already clears start, top and bottom whenever it paints the badge, and the logged-out branch clears all four. So the layout probably never relies on other drawables on tv_name. The certify dot, the VIP header and the user number code are unaffected. handleUserEvent and the delayed message 0 keep their current behavior. The subscriber registration in onViewCreated stays where it is.

A test should pin down four cases. A true or false event followed by a view rebuild shows the matching drawable. A logout refresh clears both the drawable and the stored state, so a following login refresh shows nothing. A saved bundle with a known state restores the badge after recreation, while a bundle without the key restores no badge. An event whose data is null still fails in the handler as it does now. I also update the file's header comment so it says the phone badge is remembered across refreshes and view rebuilds.

@@ -5,7 +5,9 @@
  * messageHandler when UserPrefs says the recognize dialog should show, and pending messages are
  * dropped in onDestroyView. Most entries call UserManager.checkLoginOrRedirect first and stop when
  * it returns true. Tapping the name fetches quota data (request 1043) for RedpacketInfoDialog, and
- * long-pressing the user number copies it.
+ * long-pressing the user number copies it. The phone badge from the last PlainEvent is remembered
+ * for the current login, drawn again whenever the header is refreshed or the view is rebuilt, and
+ * kept in the saved instance state; logging out forgets it.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -52,6 +54,14 @@
     private VipViewHolder headBox;
     private VImageView avatarView;
     private TextView nameText, idText;
+    private static final String KEY_PHONE_VERIFIED = "mine_phone_verified";
+    /**
+     * Last phone verification state received through handlePhoneVerifyEvent, or null while none
+     * has arrived for the current login. It belongs to the fragment rather than the view, so the
+     * badge can be drawn again when the view is rebuilt or the header is refreshed. A known value
+     * is also written to the saved instance state.
+     */
+    private Boolean phoneVerified;
     /**
      * Bound to the main looper, so MineMessageCallback runs on the UI thread. Its pending messages
      * are cleared in onDestroyView.
@@ -88,6 +98,8 @@
         // headBox must exist before refreshUserInfo, which calls headBox.bindVipInfo on its first
         // line.
         headBox = new VipViewHolder(findView(R.id.box_head));
+        // The stored phone state must be known before refreshUserInfo draws the badge.
+        restorePhoneVerified(savedInstanceState);
         refreshUserInfo();
         EventBusUtils.register(this);
     }
@@ -107,11 +119,15 @@
             } else {
                 hideView(R.id.iv_certify_dot);
             }
+            // Draws the remembered phone badge, or none while the state is unknown.
+            applyPhoneBadge();
         } else {
             nameText.setText(R.string.unlogin);
             avatarView.setImageResource(R.drawable.ic_default_avatar);
-            // Logging out clears every compound drawable on the name, which removes the phone
-            // badge that handlePhoneVerifyEvent may have set.
+            // Logging out clears every compound drawable on the name and forgets the stored
+            // verification state, so the phone badge that handlePhoneVerifyEvent may have set
+            // does not carry over to the next login.
+            phoneVerified = null;
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             idText.setText("");
             setViewData(R.id.tv_aidou_id_title, R.string.login_to_read_more);
@@ -120,15 +136,41 @@
     }
 
     /**
-     * Every PlainEvent posted on the bus lands here, so its data must be a Boolean. The badge is
-     * only set while nameText is bound.
+     * Every PlainEvent posted on the bus lands here, so its data must be a Boolean. The state is
+     * remembered for later refreshes, and the badge is only set while nameText is bound.
      */
     @Subscribe
     public void handlePhoneVerifyEvent(PlainEvent event) {
         boolean verified = (Boolean) event.getData();
-        if (nameText != null) {
-            int drawable = verified ? R.drawable.ic_pot_phone : R.drawable.ic_normal_phone;
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+        phoneVerified = verified;
+        applyPhoneBadge();
+    }
+
+    /**
+     * Puts the badge for the stored state at the end of the name: ic_pot_phone when verified,
+     * ic_normal_phone when not, and no drawable while the state is unknown.
+     */
+    private void applyPhoneBadge() {
+        if (nameText == null) {
+            return;
+        }
+        int drawable = 0;
+        if (phoneVerified != null) {
+            drawable = phoneVerified ? R.drawable.ic_pot_phone : R.drawable.ic_normal_phone;
+        }
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+    }
+
+    /**
+     * Takes the phone state from the saved instance state after the fragment was recreated. A
+     * state still held by this instance wins, because it may be newer than the bundle.
+     */
+    private void restorePhoneVerified(Bundle savedInstanceState) {
+        if (phoneVerified != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PHONE_VERIFIED)) {
+            phoneVerified = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED);
         }
     }
 
@@ -265,6 +307,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is written; a missing key restores as unknown.
+        if (phoneVerified != null) {
+            outState.putBoolean(KEY_PHONE_VERIFIED, phoneVerified);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping pending messages stops the delayed message 0 from firing after the view is
         // gone.
